These tests are meant to show that the server's JSON reads into the models and goes back out under the same snake_case names, but the second half is thinly covered. The group, related user and chat membership tests stop once the JSON is read. The class membership and chat message tests only compare a model with its own reread copy, so a key lost or misspelled in both directions goes unnoticed. Every model covered here should have its written JSON checked against the server's key names, and its values checked again after rereading, with all current checks kept.

The tests here guard a contract with two directions: JSON from the server becomes a model, and the model becomes JSON the server understands. The header comment says this happens "for most models", but it holds for only three of the six. The user test looks at the written text for keys such as created_at. The class membership and chat message tests write and reread but never look at the text in between. The group, related user and chat membership tests end on a getter, without writing anything.

The weak spot in the write-and-reread tests is that the same mapper does both halves. Suppose the chat message model stops recognising seq, which is 4 in the input. Reading drops it, writing has nothing to put out, and the second read drops it again. Both objects lack the value in the same way, so assertEquals(message, back) still holds. The comparison proves that the mapper agrees with itself, not that it agrees with the server. Only a look at the written text, against names taken from the fixed input, closes that gap.

Equality has a second limit. I don't know from this test what equals on ChatMessage, on the permissions or on the related user takes into account. Chat models are often compared by identifier alone, and if that is so here, a reread message with no reactions and no delivery state would still equal the first one. That would have to be checked in the models themselves, but the test need not depend on the answer. I keep every equality check and follow it with getters on the reread copy, so the nested values are pinned whatever equals means.

For the written text I want one small private helper that takes the JSON and any number of expected members, each spelled exactly as the server spells it, such as "sort_key":"kim" with its quotes. The user test already checks its output this way, so the form is familiar. Repeating a separate assertTrue for every member would bury the intent under a long run of nearly identical statements, and the list form makes it easy to compare the expectations with the input by eye.

A plain contains check has a flaw once numbers are involved. Looking for "id":5 in a text holding "id":57 succeeds, because the shorter member is a prefix of the longer one. The helper therefore accepts a member only when a comma or a closing brace comes straight after it. With that rule "id":5 is found in {"id":5,"class_name":"Bio"} and not in {"id":57,"class_name":"Bio"}. It also works for strings and arrays, since a complete value in an object is always followed by one of those two characters in compact JSON, which the existing created_at check already relies on between key and value.

I consider comparing the whole written text with the input string and decide against it. Key order is up to the mapper, a model may write nulls for keys the server left out, and unknown keys are probably dropped on reading. An exact comparison would fail for reasons that have nothing to do with the contract. Parsing the output into a generic tree would avoid the ordering problem, but it brings in another JSON API for a question that a short text search answers well enough.

The text search has a limit of its own: it shows that a member exists somewhere, not that it sits inside the right parent. "name":"Kim" could in principle stand at the wrong level. That is why each write check is paired with getters on the reread model. If back.getRelatedUser().getName() gives Kim, the member was in a place from which the reader fills the related user. The two kinds of check cover each other: the text fixes the spelling, the getters fix the nesting.

For the related user, the existing case is built around fallback values, with an UNKNOWN medium and a null blocked that reads as false. It is a poor base for a write check, because I can't tell what an unknown constant should look like on the way out, and I don't want to invent a rule for it. A separate case with the role teacher, the medium sms and blocked set to true avoids the question. It also gives isBlocked a true result, which an accessor stuck at false could not produce.

The chat membership has the same shape. Its present test shows that a missing can_remove reads as false, and a canBeRemoved that always returned false would pass it. An input with can_remove set to true settles that: today nothing in that test would notice the flag being ignored, while the new case expects true after the first read, "can_remove":true in the written text, and true again after the second read. The state active and the sort key kim are checked in the text only.

The group test already reads has_children as both true and false, so reading is well covered there. With the input {"id":5,"class_name":"Bio","has_children":true} the present check sees hasChildren return true and stops. The new case writes that group, looks for all three members, and reads it once more. I use only the true value for writing, because a mapper set up to leave out default values could legitimately omit a false, and this test should not rule on that.

In the class membership test the values that matter most are the membership's own: the role, the group id and the chat flag. The present comparison after rereading covers only the permissions and the related user. I check the role and canChat on the reread copy, and also that the missing unsubscribe flag still reads as false and the missing change-role permission is still null. The last one is worth having, since a writer that turned an absent permission into an explicit false would change its meaning for the server.

For the user, the reread model deserves a name, because several questions are now put to it instead of one about created_at. The organization ids, two of the needs and the preferred language are checked both in the text and through getters, and the absent two-way messaging preference must still be null. The created_at comparison keeps its meaning, and the text checks before it stay as they are.

There are things I leave alone on purpose. The helper does not complain about extra keys, so a model that also wrote a derived value under a camelCase name would pass; deciding which extra keys are acceptable is a separate matter. If one of these models turns out not to write a key on purpose, the new check will say so, and the failure message carries both the missing member and the full text. The header comment has to follow as well, since "most models" does not describe what the tests do.

@@ -1,7 +1,8 @@
 /*
- * Each test parses a fixed server-style JSON string with ChatJsonMapper into a model, checks
- * getters, and for most models writes the model back and compares the result. Unknown keys,
- * unknown enum strings and null or missing booleans are the edge cases covered.
+ * The tests parse fixed server-style JSON strings with ChatJsonMapper into models and check
+ * getters. Every model is also written back: the written JSON must carry the server's key names,
+ * and reading it again must give the same values. Unknown keys, unknown enum strings and null or
+ * missing booleans are the edge cases covered.
  */
 package com.garvonix.models;
 
@@ -59,7 +60,17 @@
         assertTrue(written, written.contains("\"created_at\":\"2026-12-17T01:02:03Z\""));
         // Reading the written JSON again yields the same created_at, so the timestamp survives a
         // round trip.
-        assertEquals(user.getCreatedAt(), ChatJsonMapper.objectFromString(written, User.class).getCreatedAt());
+        User back = ChatJsonMapper.objectFromString(written, User.class);
+        assertEquals(user.getCreatedAt(), back.getCreatedAt());
+        // The id list and the nested models keep the server's names and their values too.
+        assertWritten(written, "\"id\":7", "\"uuid\":\"u-7\"", "\"last_name\":\"Lee\"", "\"organization_ids\":[3]",
+                "\"full_name\":true", "\"password\":true", "\"preferred_language\":\"es\"");
+        assertEquals(user.getOrganizationIds(), back.getOrganizationIds());
+        assertTrue(back.getNeeds().getFullName());
+        assertTrue(back.getNeeds().getPassword());
+        assertEquals("es", back.getPreferences().getPreferredLanguage());
+        // The missing preference is still null, so writing did not turn it into false.
+        assertNull(back.getPreferences().getTwoWayMessaging());
     }
 
     @Test
@@ -76,6 +87,25 @@
         assertEquals(Arrays.asList(Medium.SMS, Medium.UNKNOWN), user.getMediums());
         // The null blocked value reads as false.
         assertFalse(user.isBlocked());
+    }
+
+    @Test
+    public void relatedUserReadsAndWritesBack() {
+        // Known enum strings and a true blocked flag, so no check can pass on a fallback value.
+        RelatedUser user = ChatJsonMapper.objectFromString(
+                "{\"id\":1,\"uuid\":\"r-1\",\"name\":\"Sam\",\"role\":\"teacher\",\"mediums\":[\"sms\"],\"blocked\":true}",
+                RelatedUser.class);
+        assertTrue(user.isBlocked());
+
+        String written = ChatJsonMapper.stringFromObject(user);
+        assertWritten(written, "\"id\":1", "\"uuid\":\"r-1\"", "\"name\":\"Sam\"", "\"role\":\"teacher\"",
+                "\"mediums\":[\"sms\"]", "\"blocked\":true");
+
+        RelatedUser back = ChatJsonMapper.objectFromString(written, RelatedUser.class);
+        assertEquals("Sam", back.getName());
+        assertEquals(UserRole.TEACHER, back.getRole());
+        assertEquals(Arrays.asList(Medium.SMS), back.getMediums());
+        assertTrue(back.isBlocked());
     }
 
     @Test
@@ -96,10 +126,20 @@
         // A missing permission stays null rather than defaulting to false.
         assertNull(membership.getPermissions().getCanChangeRole());
 
-        ClassMembership back = ChatJsonMapper.objectFromString(ChatJsonMapper.stringFromObject(membership), ClassMembership.class);
+        String written = ChatJsonMapper.stringFromObject(membership);
+        assertWritten(written, "\"id\":5", "\"role\":\"owner\"", "\"group_id\":9", "\"can_chat\":true",
+                "\"name\":\"Kim\"", "\"can_add_child\":true", "\"can_add_parent\":false");
+
+        ClassMembership back = ChatJsonMapper.objectFromString(written, ClassMembership.class);
+        assertEquals(ClassMembership.Role.OWNER, back.getRole());
+        assertTrue(back.canChat());
+        assertFalse(back.canUnsubscribePrimitive());
         // Nested models are compared here instead of the whole membership.
         assertEquals(membership.getPermissions(), back.getPermissions());
         assertEquals(membership.getRelatedUser(), back.getRelatedUser());
+        assertEquals("Kim", back.getRelatedUser().getName());
+        // The missing permission is still null after writing.
+        assertNull(back.getPermissions().getCanChangeRole());
     }
 
     @Test
@@ -120,9 +160,19 @@
         assertTrue(message.getHasReactions());
         assertEquals("Ada", message.getReactions().get(0).getUsers().get(0).getName());
 
-        ChatMessage back = ChatJsonMapper.objectFromString(ChatJsonMapper.stringFromObject(message), ChatMessage.class);
+        String written = ChatJsonMapper.stringFromObject(message);
+        assertWritten(written, "\"uuid\":\"m-1\"", "\"type\":\"message\"", "\"seq\":4", "\"body\":\"hi\"",
+                "\"created_at\":\"2026-12-17T01:02:03Z\"", "\"state\":\"delivered\"",
+                "\"message_uuid\":\"m-1\"", "\"name\":\"heart\"", "\"has_reacted\":true");
+
+        ChatMessage back = ChatJsonMapper.objectFromString(written, ChatMessage.class);
         // The whole message must equal its written-and-reread copy.
         assertEquals(message, back);
+        // The nested values are read again, so the check does not rest on what equals compares.
+        assertEquals(DeliveryStatus.DELIVERED, back.getDeliveryStatus());
+        assertEquals("c-1", back.getChat().getUuid());
+        assertTrue(back.getHasReactions());
+        assertEquals("Ada", back.getReactions().get(0).getUsers().get(0).getName());
     }
 
     @Test
@@ -130,6 +180,16 @@
         // has_children is read both ways, so hasChildren is not fixed at one value.
         assertTrue(ChatJsonMapper.objectFromString("{\"id\":5,\"class_name\":\"Bio\",\"has_children\":true}", Group.class).hasChildren());
         assertFalse(ChatJsonMapper.objectFromString("{\"id\":5,\"class_name\":\"Bio\",\"has_children\":false}", Group.class).hasChildren());
+    }
+
+    @Test
+    public void groupWritesBack() {
+        Group group = ChatJsonMapper.objectFromString(
+                "{\"id\":5,\"class_name\":\"Bio\",\"has_children\":true}", Group.class);
+
+        String written = ChatJsonMapper.stringFromObject(group);
+        assertWritten(written, "\"id\":5", "\"class_name\":\"Bio\"", "\"has_children\":true");
+        assertTrue(ChatJsonMapper.objectFromString(written, Group.class).hasChildren());
     }
 
     @Test
@@ -143,4 +203,31 @@
         // The missing can_remove reads as false.
         assertFalse(membership.canBeRemoved());
     }
+
+    @Test
+    public void chatMembershipReadsAndWritesBack() {
+        // can_remove is true here, so canBeRemoved is not fixed at false.
+        ChatMembership membership = ChatJsonMapper.objectFromString(
+                "{\"user\":{\"id\":2,\"uuid\":\"r-2\",\"name\":\"Kim\"},\"state\":\"active\",\"sort_key\":\"kim\","
+                        + "\"can_remove\":true}", ChatMembership.class);
+        assertTrue(membership.canBeRemoved());
+
+        String written = ChatJsonMapper.stringFromObject(membership);
+        assertWritten(written, "\"name\":\"Kim\"", "\"state\":\"active\"", "\"sort_key\":\"kim\"", "\"can_remove\":true");
+
+        ChatMembership back = ChatJsonMapper.objectFromString(written, ChatMembership.class);
+        assertEquals("Kim", back.getUser().getName());
+        assertTrue(back.canBeRemoved());
+    }
+
+    /**
+     * Checks that each member, a quoted key with its value, stands in the written JSON. A comma or
+     * closing brace must follow it, so that "id":5 is not found in "id":57.
+     */
+    private static void assertWritten(String written, String... members) {
+        for (String member : members) {
+            assertTrue("no " + member + " in " + written,
+                    written.contains(member + ",") || written.contains(member + "}"));
+        }
+    }
 }
